Tapping a row in the provider list can disturb more than the row it belongs to. If a shown category is no longer among the activity's categories, the tap crashes. Expanding or collapsing a category rebuilds its entry from a fixed set of fields, so any other field is lost. Tapping a provider that isn't in the provider data still overwrites the stored provider index and leaves it past the end. A tap should change only what it is about: flip the flag and nothing else in the entry, and leave all state untouched when the row has no match.

The handler does two jobs, and both follow the same pattern: take an id from the tapped row, find the matching entry in a second collection, then act on its position. In both, the search and the action are tangled together, so a search that finds nothing still has consequences. I want each tap to settle where its entry is before anything is written.

For a category, the present search starts `index` at 0 and adds one for every entry of `categoryItems` that does not match, breaking out on a match. Nothing records whether the break happened. When no entry matches, `index` ends up equal to the number of entries, and the code carries on as if that were a valid position. The comment above the loop admits this: the lookups below rely on each shown category also being in `categoryItems`.

Take `categoryItems` holding ids "10", "11" and "12", and a tapped row with category id "14". Today the loop finishes with `index` at 3, the log line prints 3, and the next read, `categoryItems.get(3)` for `show_providers`, asks for a fourth element of a three-element list. That throws an index exception out of the click handler, which ends the app. With the new lines the search returns -1, a log line says the id is not in `categoryItems`, and the handler returns before the flag is read.

The ordinary case keeps its result. With a tapped id of "11" the present loop breaks with `index` at 1, and the new search returns 1. The comparison stays `equalsIgnoreCase` on `category_id`, and the first match still wins, so a list with two entries sharing an id behaves as before.

How a shown category could be absent from `categoryItems` is something I can only infer. Probably the two lists are refreshed together and the mismatch is rare, perhaps only when a refresh lands between drawing the rows and the tap. That does not make it safe to ignore, because the cost is a crash, and ignoring a tap on a stale row is a mild and reasonable outcome.

The second problem is the replacement entry. `newItem` starts as an empty `HashMap`, and each branch then copies `category_id`, `category_name` and `count` by hand before putting the flipped `show_providers`. Any other key in the old entry vanishes the first time the category is tapped. Whether entries carry other keys today still has to be checked, but a toggle has no business deciding which fields an entry may have, and anyone adding a field later would lose it only after a tap, which is an awkward thing to track down.

I make `newItem` a copy of the old entry and let each branch write only `show_providers`. An entry with id "10", name "Dental", count "4", a further key "order" set to "2" and the flag at "1" currently becomes a four-key map with the flag at "0" and no "order". With the copy it becomes the same five keys with only the flag changed. The three hand-written lines in each branch then have nothing left to do, and the two branches can no longer drift apart.

Flipping the flag directly in the existing map would be shorter still, but I am keeping the replacement. The present comment states that a new map replaces the old entry instead of editing it, and other code may hold a reference to the old map, perhaps through the rows being shown. A shallow copy respects that choice. The values of the known fields are carried over by reference exactly as the hand-written puts do, and a missing key still reads back as null either way.

The provider half has the same flaw in a quieter form. `retryCount` is set to 0 before the search even begins and is then used as the loop's running index. On a match it happens to hold the right position, which `ProviderDetailTask` reads. Without a match it ends equal to the array length, as the comment there says, and no task starts. So a tap that opens nothing still replaces a stored index with one that points past the last provider.

Say the provider array has ids "a1", "b2" and "c3", and `retryCount` is 1 from an earlier tap. Tapping a row with id "z9" leaves it at 3 today, while the new lines leave it at 1. Tapping "C3" gives 2 under both, since the comparison ignores case, and the task starts in both. The same goes for failures: if an entry without an "id" makes `getString` throw partway through, the present code leaves a partial count behind, whereas the new code has not written anything by then.

I considered keeping the running counter and restoring the old value when nothing matches. That needs a restore on the normal exit and another in the catch, and the field would still pass through wrong values in between. A local search that returns an index or -1, with a single assignment on success, is simpler and leaves one place where the field is written. The assignment has to come before `execute`, because the task reads the field, so the comment about that order stays next to it.

I give each search its own small private method with the same contract: the index of the first match, or -1. Merging them into one is not attractive, since one walks a list of maps and the other a `JSONArray` whose accessors throw `JSONException`. The provider search declares that exception and lets it reach the existing catch around the call, so malformed data is still handled there. The provider log line stays inside the success path and prints the found index, which is the number it prints today.

`ProvidersAdapter` creates this listener with itself and a row position, and that does not change, as the constructor and the `onClick` signature stay as they are. The comments need care, though. The one saying the new map holds only four keys, the one describing `retryCount` resetting and growing, and the one about relying on presence in `categoryItems` all become false and have to be rewritten, and the class comment should say what an unmatched row does.

Tests should pin down the unmatched cases first: a category id absent from `categoryItems` must not throw and must leave the entries and `selectedCategoryIds` equal to what they were, and an unknown provider id must leave `retryCount` at a preset value with no task started. Next, a toggle in each direction on an entry with an additional key should show that only `show_providers` differs. Last, a match at the first and at the last position of each collection should confirm that the indices are unchanged, including with ids that differ only in case.

@@ -4,6 +4,8 @@
  * selectedCategoryIds in step. It then rebuilds the shown list and installs a fresh
  * ProvidersAdapter. For a provider row it finds the provider's index in the provider array of
  * providerJson, stores it in retryCount and starts ProviderDetailTask, which reads that index.
+ * A row whose id has no match in categoryItems or in the provider array leaves all of that
+ * state as it was.
  */
 package com.calvorix.realresults;
 
@@ -28,6 +30,48 @@
 
 	}
      
+	// Returns the index in categoryItems of the first entry with this category_id, compared
+	// ignoring case, or -1 if there is none.
+	private int findCategoryIndex(String categoryId) {
+
+		int index = 0;
+
+		for (Object item : adapter.activity.categoryItems) {
+
+			if (((String) ((HashMap) item).get("category_id")).equalsIgnoreCase(categoryId)) {
+
+				return index;
+
+			}
+
+			index++;
+
+		}
+
+		return -1;
+
+	}
+
+	// Returns the index in providerArray of the first provider with this id, compared ignoring
+	// case, or -1 if there is none.
+	private int findProviderIndex(JSONArray providerArray, String providerId) throws JSONException {
+
+		for (int i = 0; i < providerArray.length(); i++) {
+
+			JSONObject provider = providerArray.getJSONObject(i);
+
+			if (providerId.equalsIgnoreCase(provider.getString("id"))) {
+
+				return i;
+
+			}
+
+		}
+
+		return -1;
+
+	}
+
     @Override
 	public void onClick(View arg0) {
     	
@@ -39,20 +83,15 @@
 
 			String selectCategoryId = (String) ((HashMap) adapter.activity.showItems.get(position)).get("category_id");
 
-			// Linear search of categoryItems by category_id, compared ignoring case. The lookups
-			// below rely on each shown category also being present in categoryItems.
-			int index = 0;
-
-			for (Object item :adapter.activity.categoryItems) {
-
-				if (((String) ((HashMap) item).get("category_id")).equalsIgnoreCase(selectCategoryId)) {
-
-					break;
-
-				}
-
-				index++;
-
+			// A shown category that is missing from categoryItems has no flag to flip, so the tap
+			// ends here with categoryItems and selectedCategoryIds as they were.
+			int index = findCategoryIndex(selectCategoryId);
+
+			if (index < 0) {
+
+				DebugLog.logError("error", "category_id id " + selectCategoryId + " not in categoryItems");
+
+				return;
 
 			}
 
@@ -60,9 +99,9 @@
 
 			String showProvider = (String) ((HashMap) adapter.activity.categoryItems.get(index)).get("show_providers");
 
-			// A new map replaces the old entry instead of editing it, and it holds only these four
-			// keys.
-			HashMap newItem = new HashMap();
+			// A new map replaces the old entry instead of editing it. It starts as a copy, so every
+			// key except show_providers keeps its value.
+			HashMap newItem = new HashMap((HashMap) adapter.activity.categoryItems.get(index));
 
 			// Example: show_providers "1" (expanded) becomes "0" and the id leaves
 			// selectedCategoryIds, while "0" becomes "1" and the id is added. The contains checks
@@ -77,9 +116,6 @@
 
 				}
 
-				newItem.put("category_id", ((HashMap) adapter.activity.categoryItems.get(index)).get("category_id"));
-				newItem.put("category_name", ((HashMap) adapter.activity.categoryItems.get(index)).get("category_name"));
-				newItem.put("count", ((HashMap) adapter.activity.categoryItems.get(index)).get("count"));
 				newItem.put("show_providers", "0");
 
 			}
@@ -97,9 +133,6 @@
 
 				}
 
-				newItem.put("category_id", ((HashMap) adapter.activity.categoryItems.get(index)).get("category_id"));
-				newItem.put("category_name", ((HashMap) adapter.activity.categoryItems.get(index)).get("category_name"));
-				newItem.put("count", ((HashMap) adapter.activity.categoryItems.get(index)).get("count"));
 				newItem.put("show_providers", "1");
 
 
@@ -133,11 +166,9 @@
 		else
 		{
 			
-			// retryCount is used here as the tapped provider's index in the provider array. It is
-			// reset to 0 and grows by one for each non-matching entry, so a match at array index 3
-			// leaves it at 3. If no id matches, it ends equal to the array length and no task
-			// starts.
-			adapter.activity.retryCount = 0;
+			// retryCount is used here as the tapped provider's index in the provider array, so a
+			// match at array index 3 sets it to 3. It is written only once a match is found. If no
+			// id matches, or the JSON cannot be read, it keeps its value and no task starts.
 
 			try {				
 				
@@ -148,24 +179,18 @@
 				
 				String providerId = (String) ((HashMap) adapter.activity.showItems.get(position)).get("id");
 
-				for (int i = 0; i < providerArray.length(); i++) {
-					
-					JSONObject provider = providerArray.getJSONObject(i);
-					
-					if (providerId.equalsIgnoreCase(provider.getString("id"))) {
-						
-						DebugLog.logError("error", "find provider id " + providerId + " index " + adapter.activity.retryCount);
-
-						// ProviderDetailTask reads activity.retryCount, so the index has to be set
-						// before execute.
-						new ProviderDetailTask(adapter.activity).execute(new String[0]);
-
-						break;
-						
-					}
-					
-					adapter.activity.retryCount++;
-					
+				int providerIndex = findProviderIndex(providerArray, providerId);
+
+				if (providerIndex >= 0) {
+
+					DebugLog.logError("error", "find provider id " + providerId + " index " + providerIndex);
+
+					// ProviderDetailTask reads activity.retryCount, so the index has to be set
+					// before execute.
+					adapter.activity.retryCount = providerIndex;
+
+					new ProviderDetailTask(adapter.activity).execute(new String[0]);
+
 				}
 
 
